Every time the employer header is bound, the avatar image is requested again, even when the avatar URL has not changed. The header adapter re-sets the same detail on each bind, so scrolling keeps reloading the same picture. The picture should load again only when the URL actually changes or after a full refresh.

Each `setDetail` call sets dirty bit 0x1. The next `executeBindings` pass then enters the 0x5 block and writes all four detail values. The three text values go through `TextViewBindingAdapter.setText`, which probably already skips text that has not changed. The avatar goes straight to `ImageBindings.bindImageUrl(this.ivAvatar, detailAvatar, (Drawable) null)` with no check. The adapter calls `binding.setDetail((EmployerDetail.Detail) get(0))` every time the header view holder is bound. So each rebind of the header probably starts a new image load for a URL that is already on screen. On a scrolling list this is the most expensive part of the pass.

I keep the last URL handed to `bindImageUrl` in a private field and call the adapter only when the new URL differs from it. Checking in `setDetail` instead, by skipping the rebind when the same `Detail` object comes back, would be wrong. The class relies on `setDetail` to show edits made inside a `Detail`, and the email, address and name must still refresh. The check belongs on the avatar alone, and it compares the URL string, not the detail object.

A full invalidation (bit 0x4) always rebinds the avatar. The constructor calls `invalidateAll`, so the first pass binds even a null URL and any placeholder gets applied. A later `invalidateAll` still works as a forced refresh. I compare nulls by hand instead of calling `java.util.Objects`, to stay within what the file already uses. A test should cover three cases. Setting the same detail twice calls `bindImageUrl` once. Changing the avatar from one URL to another, or to null, calls it again. `invalidateAll` calls it even when the URL is unchanged.

Example: the detail has avatar "a.png" and the header is bound twice. Today the second pass has dirty flags 0x1 and loads "a.png" again. With the check, `boundAvatar` equals "a.png" and the load is skipped. If the second detail has avatar null, the values differ, so `bindImageUrl` runs with null and `boundAvatar` becomes null.

@@ -40,6 +40,9 @@
     public final android.widget.TextView tvCompanyName;
     // variables
     private EmployerDetail.Detail detail;
+    // Avatar URL handed to bindImageUrl in the last pass, used to skip reloading an unchanged
+    // image.
+    private java.lang.String boundAvatar;
 
     public ItemEmployerInfoHeaderBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // No observable slots are reserved, which matches onFieldChange returning false in every
@@ -174,8 +177,13 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             // The avatar URL goes through the app's ImageBindings.bindImageUrl with a null
-            // drawable as its third argument.
-            cn.lantatix.util.ImageBindings.bindImageUrl(this.ivAvatar, detailAvatar, (Drawable) null);
+            // drawable as its third argument. It is skipped when the URL matches the last one
+            // bound, unless everything was invalidated (0x4).
+            boolean avatarChanged = detailAvatar == null ? boundAvatar != null : !detailAvatar.equals(boundAvatar);
+            if ((dirtyFlags & 0x4L) != 0 || avatarChanged) {
+                cn.lantatix.util.ImageBindings.bindImageUrl(this.ivAvatar, detailAvatar, (Drawable) null);
+                boundAvatar = detailAvatar;
+            }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmail, detailEmail);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvCompanyAddress, detailCompanyAddress);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvCompanyName, detailCompanyName);
